The single-choice wheel popup opens at the option that matches the current value, but it does not treat that option as chosen. Until the wheel itself reports a position, tapping confirm does nothing and the popup stays open. So a user who opens it and accepts what is shown appears stuck. When nothing matches, the opening position is left to whatever the wheel does with an unfound index.

Wanted: the option the popup opens at counts as selected at once. With no match, the popup opens at the first option. Only an empty list should make confirm do nothing.

Today onCreate finds the starting option by streaming over data and keeping the first entry whose name equals item's name under TextUtils.equals. If none matches, it falls back to a freshly built IdNameBean. It then sets the wheel position with data.indexOf(bean). Separately, selectedIndex starts at -1 and changes only inside the wheel's onSelected callback. The confirm handler refuses to act while selectedIndex is -1.

That design has a visible gap. The popup puts the wheel on the matched option, but the field that confirm reads does not know about it. Whether confirm works without scrolling depends on whether the wheel's setSelection happens to fire onSelected. That lives in the wheel class and probably does not happen for a programmatic selection, which is what the field's own comment assumes: "confirm ignores taps until the wheel reports an index". So the common case of opening the popup and accepting the current value leaves the user tapping a button that does nothing.

The no-match path is shaky too. After a failed search, bean is a new IdNameBean that is not in the list. data.indexOf(bean) then depends on how the bean's equals works. Probably it is identity or a value comparison against empty fields, and then it yields -1, so setSelection receives -1. What the wheel does with that has to be checked. At best it shows its first row while selectedIndex still says nothing is chosen. The search also runs twice: once by name in the stream and again by equals in indexOf. If equals were value-based, the two passes could even disagree about which duplicate counts.

I want one computation that gives a position directly. A small private helper, findInitialIndex, walks data once. It returns the first index whose name matches item's name with the same TextUtils.equals rule, so two null names still match and the first match still wins. If nothing matches it returns 0. If the list is empty it returns -1. Working with the index rather than the bean removes the indexOf round trip and the dependence on equals, and the temporary bean disappears.

onCreate then assigns that index to selectedIndex before calling setSelection, and calls setSelection only when the index is not -1. The listener is registered before either step. If the wheel does report a position synchronously, that report lands after my assignment and wins, which is right because the wheel is the source of truth for what the user sees. From then on onSelected keeps the field in step exactly as before.

I considered only initialising selectedIndex to data.indexOf(bean) and leaving the rest alone. That would keep the equals dependency and still pass -1 to the wheel on a miss. I also considered letting confirm fall back to the matched bean when selectedIndex is -1. That splits the truth across two variables, and confirm could deliver something other than what the wheel shows. A single index that starts at the displayed position and follows the wheel avoids both problems.

Two examples. With options named A, B, C and an item named B, the present code calls setSelection(1) and leaves selectedIndex at -1. An immediate confirm tap probably does nothing, and the user has to nudge the wheel. With the helper, selectedIndex is 1, setSelection(1) runs, and confirm dismisses and hands B to the listener. With the same options and an item named Z, the present code calls setSelection with whatever indexOf gives for a fresh bean, probably -1, and confirm is dead. Now the index is 0, the wheel opens at A, and confirm delivers A.

Edge cases. An empty data list gives -1, so setSelection is skipped and confirm still ignores taps, as it does today. Null arguments are already replaced in the constructor by an empty bean and an empty list, so the helper can read item.getName() and data freely. An empty bean's null name will match an option whose name is null, the same as the stream did. The size check in the confirm handler stays: with 4 options an index of 4 is still refused. The -1 check now guards only the empty list, and its comment should say so.

Several comments become false and need rewriting: the header block, which says the popup opens at the matching option; the Javadoc on selectedIndex; the note above the matching code; and the comment before setSelection. The Collectors import is still needed for the item names passed to setItems. The constructor and the public API do not change.

Callers see one behaviour difference, and it is the point of the change. Confirming without scrolling now calls their ClickListener with the matched option, or with the first option when their current value is not in the list. The dashboard, inspection, study and lesson filters all pass a current value plus a list, so they receive the shown value instead of nothing. None of them needs to change.

A test should open the popup through the existing popup helper and tap tvPopupSure without touching the wheel. It should check three things: the listener receives the option whose name matches the item, it receives the first option when no name matches, and with an empty list the listener is never called and the popup stays open. A fourth case should scroll the wheel to another row before confirming, to prove the wheel still overrides the starting index.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup with one wheel listing the names of IdNameBean options. It opens at the option
- * whose name matches the given item and, on confirm, passes the selected option to ClickListener.
- * The wheel listener keeps selectedIndex in step with the wheel, and confirm acts only on a valid
- * index.
+ * whose name matches the given item, or at the first option when none matches, and that option
+ * counts as selected straight away, so confirm works without touching the wheel. On confirm the
+ * selected option goes to ClickListener. The wheel listener keeps selectedIndex in step with the
+ * wheel, and confirm acts only on a valid index.
  */
 package cn.selritor.note.widget.pop;
 
@@ -28,8 +29,9 @@
     private final List<BaseIdNameBean.IdNameBean> data;
     private ClickListener mListener;
     /**
-     * -1 means nothing has been selected yet, and confirm ignores taps until the wheel reports an
-     * index.
+     * Position in {@link #data} of the option confirm delivers. onCreate starts it at the option
+     * the wheel opens at, and the wheel listener moves it as the user scrolls. It stays -1 only
+     * when there are no options, in which case confirm ignores taps.
      */
     private int selectedIndex = -1;
 
@@ -59,11 +61,9 @@
 
         PopItemBinding binding = PopItemBinding.bind(getPopupImplView());
 
-        // Options are matched by name alone, using TextUtils.equals, which also treats two null
-        // names as equal. The first match wins.
-        BaseIdNameBean.IdNameBean bean = data.stream().filter(option -> TextUtils.equals(item.getName(), option.getName()))
-                .findFirst()
-                .orElse(new BaseIdNameBean.IdNameBean());
+        // The wheel opens at the first option whose name matches the item, or at the first option
+        // when none matches; -1 only when there are no options at all.
+        int initialIndex = findInitialIndex();
 
         binding.picker.setOffset(2);
         binding.picker.setItems(data.stream()
@@ -76,19 +76,38 @@
                 selectedIndex = index;
             }
         });
-        // Opens the wheel at the position of the matched option in data.
-        binding.picker.setSelection(data.indexOf(bean));
+        // The starting option counts as selected before the wheel reports anything, so confirm
+        // delivers it even if the user never scrolls. Any later onSelected overrides it.
+        selectedIndex = initialIndex;
+        if (initialIndex != -1) {
+            binding.picker.setSelection(initialIndex);
+        }
 
         binding.tvPopupCancel.setOnClickListener(view -> dismiss());
 
         binding.tvPopupSure.setOnClickListener(view -> {
-            // All three conditions must hold, or the tap is ignored and the popup stays open. For
-            // example, with 4 options, index 4 fails the size check.
+            // All three conditions must hold, or the tap is ignored and the popup stays open.
+            // selectedIndex is -1 only when there are no options. For example, with 4 options,
+            // index 4 fails the size check.
             if (selectedIndex != -1 && mListener != null && selectedIndex < data.size()) {
                 dismiss();
                 mListener.onClickFinish(data.get(selectedIndex));
             }
         });
+    }
+
+    /**
+     * Returns the position the wheel opens at: the first option whose name equals the item's name,
+     * using TextUtils.equals, which also treats two null names as equal; else 0; or -1 when there
+     * are no options.
+     */
+    private int findInitialIndex() {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(item.getName(), data.get(i).getName())) {
+                return i;
+            }
+        }
+        return data.isEmpty() ? -1 : 0;
     }
 
     public interface ClickListener {
